The scanner is only ever fed one QR code, made from the short plain text "Scan me 42". Nothing shows that a scanned web address, text with a line break, or a long run of digits reaches the result screen unchanged. Nothing links a scanned link to the result screen's open and copy actions either; those are only tested with text put straight into the intent. Each new scan case would also have to repeat six lines of setup. I want scan coverage for these kinds of content and for the link flow, from typed text through camera frame to result screen.

Today the only test that feeds the scanner a QR code is scanQrOpensSaveScreenWithItsText. It makes a bitmap with the generate helper from "Scan me 42" and reads qrBitmap off the generator activity. It gets the scanner intent by clicking btn_qr_scanner through openFromQrScreen, then builds QRScannerActivity with that intent. Next it pastes the bitmap into an NV21 frame and hands that frame to the camera shadow with invokePreviewCallback. Last, it takes the next started activity. Those steps run inline in one test method, so a second scan case would have to copy all of them.

The round trip is the part of the QR jobs most likely to break quietly. A text that works is short, ASCII, has no punctuation and fits on one line. A URL with a query string, text spread over two lines, and a long digit string could each fail without this test noticing. The failure could be in how the generator encodes, in how the frame is decoded, or in how the result screen shows the extra. The save-screen test does cover open, copy, share and save, but through saveScreen, which puts STRING_I_NEED into the intent by hand. So a scanned link is never shown to open or copy.

My first step is to pull the existing inline steps into one private helper, scan, next to cameraOf. It takes the typed text and returns the intent the scanner started, or null if the frame started nothing. Its body is exactly what the current test does. It calls generate with a plain intent, takes qrBitmap, opens the scanner through openFromQrScreen, builds the activity with setup, feeds frame(qr) to the shadow of cameraOf(scanner) and returns getNextStartedActivity. The old comment about the storage permission moves with it. The generator still supplies the bitmap, nothing is saved, and so no grant is needed.

I keep it an instance method rather than static like generate and frame. It uses app and calls openFromQrScreen, and both are instance members. Returning the intent rather than the scanner activity fits what every caller needs. They want to know what was started, and the scanner itself is of no further use once the frame has gone through.

With the helper in place, scanQrOpensSaveScreenWithItsText gets shorter but checks the same things. The comment saying one frame is enough stays above the call. The class-name assertion, the text assertion and the recreate assertion stay word for word, so no check is loosened. For "Scan me 42" the frame under the present lines and under the helper are identical. The first test's comment says the 400 px short side gives a 300 x 300 bitmap. For that size frame centres it at ox = 170 and oy = 90 in the 640 x 480 frame, and the decoded intent is expected to name QRSaveActivity either way.

The first new case, scannedTextArrivesUnchanged, loops over three texts. The first is "https://example.com/page?id=7&x=y", which has slashes, a question mark, an equals sign and an ampersand. The second is "Line one\nLine two", which has a line break. The third is "12345678901234567890", twenty digits. For each one it asserts that an intent was started, that it names QRSaveActivity, and that txt_link_name on the built save screen reads exactly the typed text. The assertNotNull carries the text as its message, so a failure says which input broke. That also stops a null intent from surfacing as an unexplained NullPointerException on getComponent. I choose no leading or trailing spaces on purpose. The first test shows the generator trims for the file name, but it is not clear that the encoded content is trimmed too, and this test should not pin that down by accident.

The second new case, scannedLinkOpensAndCopiesFromSaveScreen, scans "https://example.com/page" and builds the save screen from the intent the scanner really produced. It then clicks img_search and expects ACTION_VIEW with that exact data string. After that it clicks img_copy and reads the primary clip. These match the expectations saveScreenOpensCopiesSharesAndSaves already sets for opening the same URL given by hand and for copying hand-given text, so I am not inventing new behaviour. I am only showing that the scanned path delivers the extra in the form those actions expect. ClipboardManager and Context are already imported, so no new import is needed.

I thought about a frame option to place the code off centre, or to scale it. That would test decoding in more positions. But the scanner view may limit decoding to a framing rectangle I have not checked. A corner placement could then fail for reasons that have nothing to do with content, so I leave frame as it is. I also thought about feeding a second frame after a successful decode. What the scanner does then is not settled by anything here, and the point of this work is content, not scanner state.

Each call to scan builds a new QRGeneraterActivity, a new QRActivity and a new QRScannerActivity. The loop in the first new test therefore shares no scanner between texts, and getNextStartedActivity on a fresh scanner sees only that scanner's own intent. The setUp server queues one canned response for the first request. Later requests within a test are probably not made by these screens. The existing scan test already builds the same three activities without trouble, so nothing new is expected there.

The comment at the top of the file describes how the helpers chain. openFromQrScreen returns a started intent, and generate launches the generator and clicks Generate. I add that scan joins those two with frame, so the comment stays true and the helper is easy to find. No other comment becomes false. The one above frame still describes a centred 640 x 480 NV21 frame, and that function is unchanged.

The result is a helper, a shorter existing test with the same assertions, and two new tests. The new tests pin down that varied content survives the trip from generator through frame to result screen, and that a scanned link opens and copies exactly as a hand-made one does. The tests added here assert nothing about blank frames, flash or permissions, so scannerFlashBlankFrameAndDeniedCamera keeps its own checks untouched.

@@ -5,7 +5,8 @@
  * points the static ApiClient.retrofit at it. tearDown clears that field and two other
  * MyApplication statics, so no test inherits them. The helpers chain together: openFromQrScreen
  * clicks a QRActivity button and returns the intent it started, and generate launches
- * QRGeneraterActivity with that intent and clicks Generate.
+ * QRGeneraterActivity with that intent and clicks Generate. scan joins both with frame: it turns
+ * typed text into a QR image, shows it to the scanner and returns the intent the scanner started.
  */
 package garderia.effect.effect.Activity;
 
@@ -210,24 +211,59 @@
         return ReflectionHelpers.getField(scanner.scannerView, "mCamera");
     }
 
-    @Test
-    public void scanQrOpensSaveScreenWithItsText() {
+    /**
+     * Generates a QR image of the typed text, opens the scanner the way the QR screen does and
+     * feeds it that image as one preview frame. The method returns the intent the scanner started,
+     * or null if the frame started nothing.
+     */
+    private Intent scan(String typed) {
         // The generator supplies a real QR bitmap; no storage permission is needed because nothing
         // is saved.
-        Bitmap qr = generate(new Intent(app, QRGeneraterActivity.class), "Scan me 42").qrBitmap;
+        Bitmap qr = generate(new Intent(app, QRGeneraterActivity.class), typed).qrBitmap;
         Intent intent = openFromQrScreen(R.id.btn_qr_scanner);
         QRScannerActivity scanner = Robolectric.buildActivity(QRScannerActivity.class, intent).setup().get();
-
+        shadowOf(cameraOf(scanner)).invokePreviewCallback(frame(qr));
+        return shadowOf(scanner).getNextStartedActivity();
+    }
+
+    @Test
+    public void scanQrOpensSaveScreenWithItsText() {
         // One preview frame is enough: a successful decode is expected to start QRSaveActivity
         // with the decoded text.
-        shadowOf(cameraOf(scanner)).invokePreviewCallback(frame(qr));
-        Intent next = shadowOf(scanner).getNextStartedActivity();
+        Intent next = scan("Scan me 42");
         assertEquals(QRSaveActivity.class.getName(), next.getComponent().getClassName());
         // The controller is kept so the screen can be recreated as on rotation.
         ActivityController<QRSaveActivity> save = Robolectric.buildActivity(QRSaveActivity.class, next).setup();
         assertEquals("Scan me 42", ((TextView) save.get().findViewById(R.id.txt_link_name)).getText().toString());
         // rotated: the text is kept
         assertEquals("Scan me 42", ((TextView) save.recreate().get().findViewById(R.id.txt_link_name)).getText().toString());
+    }
+
+    @Test
+    public void scannedTextArrivesUnchanged() {
+        // Punctuation, a line break and a long run of digits must all survive make, scan and show.
+        for (String text : new String[]{"https://example.com/page?id=7&x=y", "Line one\nLine two", "12345678901234567890"}) {
+            Intent next = scan(text);
+            // The text is the message, so a failed decode names the input that broke.
+            assertNotNull(text, next);
+            assertEquals(QRSaveActivity.class.getName(), next.getComponent().getClassName());
+            QRSaveActivity save = Robolectric.buildActivity(QRSaveActivity.class, next).setup().get();
+            assertEquals(text, ((TextView) save.findViewById(R.id.txt_link_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void scannedLinkOpensAndCopiesFromSaveScreen() {
+        // The save screen is built from the intent the scanner really started, not a hand-set extra.
+        QRSaveActivity save = Robolectric.buildActivity(QRSaveActivity.class, scan("https://example.com/page")).setup().get();
+        save.findViewById(R.id.img_search).performClick();
+        Intent open = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/page", open.getDataString());
+
+        save.findViewById(R.id.img_copy).performClick();
+        ClipboardManager cm = (ClipboardManager) save.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://example.com/page", cm.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
